A successful brands response is always appended to the brand lists, so a second load, such as a retry or a refresh of the same listing, duplicates every brand on screen. Callers should be able to ask for the response to replace the current listing instead. Appending must remain the default.

On success the observer hides the progress bar. Then, only when `getData()` is non-null and non-empty, it calls `addAll` on both `fragment.masterBrandsList` and `fragment.brandsList` before notifying the adapter. Nothing ever clears either list, so the observer can only accumulate. That suits paging. It is wrong when the same first page is fetched again: if both lists hold 10 brands and another 10-brand response arrives, the lists end up with 20 entries and every brand appears twice.

I want the observer to support a replace mode while the existing behaviour stays exactly as it is. The current single-argument constructor keeps appending and delegates to a new two-argument constructor that takes a `replaceExisting` flag. This keeps `new BrandsObserver(this$0)` compiling, and that caller still gets append behaviour. I could have made the fragment clear its own lists before subscribing. That would empty the screen while the request is in flight, and it would spread the policy across callers. Deciding when the response lands keeps the old listing visible until there is something to show in its place.

In replace mode both lists are cleared before the existing null/empty check. A successful response with null or empty data then leaves an empty listing. For a refresh that is the honest result, because the server reports no brands and stale ones should not remain. In append mode, null or empty data still leaves both lists unchanged, and the adapter is notified in every case. The clearing goes through the same `Intrinsics.checkNotNull` guards the method already uses. Both lists are cleared together, so the master list and the visible list cannot drift apart. The header comment and the inline comment both describe append-only behaviour and need rewording. `onError` is left alone: a failed refresh keeps whatever is listed.

A test should pin down three cases. With 10 brands present and a 10-brand response, append mode yields 20 entries and replace mode yields 10. In replace mode, an empty response yields empty lists. The adapter is notified in both modes.

@@ -1,8 +1,9 @@
 /*
  * Receives the brands response for ViewAllBrandsFragment. On success it hides the progress bar,
  * appends the returned brands to both the fragment's master list and its visible list, and
- * refreshes the adapter. On error it hides the progress bar and builds a log message. Because it
- * appends rather than replaces, a second successful response adds to what is already listed.
+ * refreshes the adapter. On error it hides the progress bar and builds a log message. By default it
+ * appends rather than replaces, so a second successful response adds to what is already listed;
+ * constructed in replace mode, it clears both lists first so the response becomes the whole listing.
  */
 package app.ui.listeners;
 
@@ -25,9 +26,15 @@
 public final class BrandsObserver extends CallbackObserver<HomeBrandsDataModel> {
 
     public final ViewAllBrandsFragment fragment;
+    public final boolean replaceExisting;
 
     public BrandsObserver(ViewAllBrandsFragment fragment) {
+        this(fragment, false);
+    }
+
+    public BrandsObserver(ViewAllBrandsFragment fragment, boolean replaceExisting) {
         this.fragment = fragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -36,7 +43,16 @@
         ProgressBar progressBar = fragment.progressBar;
         Intrinsics.checkNotNull(progressBar);
         progressBar.setVisibility(View.GONE);
-        // Null or empty data leaves both lists unchanged, yet the adapter is still notified below.
+        // In replace mode both lists are cleared first, so null or empty data leaves them empty;
+        // otherwise null or empty data leaves both lists unchanged. The adapter is notified either way.
+        if (replaceExisting) {
+            ArrayList<Brand> masterBrandsList = fragment.masterBrandsList;
+            Intrinsics.checkNotNull(masterBrandsList);
+            masterBrandsList.clear();
+            ArrayList<Brand> brandsList = fragment.brandsList;
+            Intrinsics.checkNotNull(brandsList);
+            brandsList.clear();
+        }
         if (homeBrandsDataModel.getData() != null) {
             if (homeBrandsDataModel.getData().size() > 0) {
                 ArrayList<Brand> masterBrandsList = fragment.masterBrandsList;
